The feed can only ever be opened on its first channel. Entering it through `onShow` always jumps to page 0, and the controller gives the home screen no way to ask for another channel by its id. Add a public `selectChannel(String channelId)` that returns whether the request was accepted. While the feed is showing, it should move to that channel at once, or return false if no tab has the id. Before that, the request should be held and honoured by the next `onShow`, falling back to the first page if the channel is unknown. Entry without a request must stay as it is.

Both entry paths do the same thing with the pager. `switchToFeed` and `onShow` each set their state, call `viewPager.setCurrentItem(0, false)`, fetch the fragment from `getFirstChannelFragment()` and call `onEnterFeed()` on it if it exists. The position is a literal 0 in both. For `switchToFeed` that is the right meaning, but for `onShow` it means the feed cannot be entered anywhere else.

A caller could try to get round this by taking the pager from `getViewPager()` and setting the item itself, since the home view already uses that getter. That requires it to know page numbers, while the rest of the program talks about channels by id. It also fails on timing: if the pager is moved before `onShow`, the entry block puts it straight back to page 0. The request has to be known to the controller when the entry happens.

So I want one public method that takes a channel id, and its behaviour depends on `pageState`. In state 2 the feed is already entered, so the pager can move immediately. In state 1, which is also the initial state, there is nothing sensible to move yet, so I hold the id in a field and let `onShow` consume it. This covers a request made before the pager has been created as well, because the state can only become 2 when `viewPager` is non-null.

The alternative suggested by the code is an overload of `onShow` with a channel parameter. I decide against it because whoever learns which channel to open is probably not the same code that drives the show callback, and an overload does nothing for a feed that is already on screen. Another option is to let `onShow` run unchanged and move the pager afterwards. That would enter the first channel and then leave it at once, and as `ubcReportOnSelect` is true by then, it would probably record a short visit to a channel the user never asked for. Picking the position before the single jump avoids that.

The reporter bookkeeping relies on `currentPosition` and `previousPosition`, which come from page selection. Because I still move through `setCurrentItem`, the normal selection callback should keep both of them correct, and I have no reason to touch them directly. The same goes for an immediate move in state 2: it should behave like any other page selection, closing the old reporter and opening a new one. I do not call `onEnterFeed()` in that case, since the feed has not been entered again.

The lookup walks the adapter's tabs and compares `mId` with the requested id, returning -1 when there is no match or no adapter. I give `onShow` the matched position, or 0 when the result is negative. With no request held, the id is null, the lookup returns -1 and the position is 0, so entry without a request goes exactly where it goes today.

Take tabs with ids "1", "5" and "7", and a wish to open "7" while the state is 1. Under the present lines there is nowhere to put that wish, and `onShow` calls `setCurrentItem(0, false)` and enters channel "1". With the new behaviour `selectChannel("7")` returns true and holds the id; the next `onShow` finds position 2, jumps there, and tells the fragment at position 2 that the feed is entered. If the id were "9", the call would still return true because it is held, and `onShow` would fall back to page 0. In state 2 the same "9" returns false and the pager stays where it is.

That difference in the return value is deliberate. Before the pager exists the tabs are not known, so false would be a guess; true means the request was accepted, either carried out or held. An empty or null id is refused with false in both states and leaves an earlier held request alone. Two requests before an entry leave only the later one, which is what a user tapping twice would expect.

The held id has to be used once only. I clear it inside the entry block as soon as the position has been worked out, so a later trip through `switchToFeed` and back to `onShow` lands on page 0 again. If `onShow` arrives while `viewPager` is still null, the block is skipped and the request survives for a later show. `onReset` also clears it, so that a request which never got its entry does not outlive the teardown.

Since both entry paths now differ only in the position, I put the jump and the `onEnterFeed()` call in one private helper. For position 0 it keeps using `getFirstChannelFragment()`, so `switchToFeed` and an ordinary `onShow` tell the same fragment as before. For any other position it asks the adapter for the fragment there; a positive position can only come from a successful lookup, so the adapter is present. In `switchToFeed` the order matters, and I keep it: `ubcReportOnSelect` is false before the helper moves the pager, and `reportPageIn(false)` still follows.

Two things need checking on a device. A page far from the first may only get its fragment during the jump, or not until the pager is laid out. In the latter case the helper finds null and skips `onEnterFeed()`, as the present code does for a missing first fragment; in the former, `onEnterFeed()` has to tolerate a fragment that has only just been created. I also leave the fixed page-in call at the end of `onShow` as it is, although its arguments probably describe the default entry, and whether it should follow the requested channel is a question for the owners of those statistics.

A test should pin down the held request landing on its own page, the fallback to page 0 for an unknown id, and the second entry returning to page 0 once the request has been used. It should also cover the immediate move and the false result in state 2, the refusal of an empty id, and a reset between request and show. The existing calls from the home view, `switchToFeed()` and `onShow(mSlidingTab)`, keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Builds and drives the feed's channel pager. createView creates a TabViewPager once and finds the
  * host fragment tagged "Main" or "Feed". It backs the pager with a TabPagerAdapter on that
  * fragment's child FragmentManager, filled with the local tabs. pageState records the last entry
- * path: 1 for switchToFeed, 2 for onShow. An EventFlow reporter is opened by createUbcReporter and
+ * path: 1 for switchToFeed, 2 for onShow. Both enter on page 0, unless selectChannel has left a
+ * channel for onShow to open. An EventFlow reporter is opened by createUbcReporter and
  * closed by reportPageIn, and currentPosition and previousPosition from page selection decide
  * which fragment's channel it is closed with. onHideStart subscribes to EmptyMarker events and
  * onHideEnd unregisters them, so these calls are expected in pairs.
@@ -71,6 +72,11 @@
      * while this is true.
      */
     private boolean ubcReportOnSelect = true;
+    /**
+     * Channel id asked for through selectChannel while the feed was not in state 2; the next
+     * onShow that enters state 2 uses it once and clears it. Null when nothing is held.
+     */
+    private String requestedChannelId;
 
     private ProgressListener mScrollListener;
 
@@ -149,11 +155,7 @@
         if (viewPager != null && pageState != 1) {
             pageState = 1;
             ubcReportOnSelect = false;
-            viewPager.setCurrentItem(0, false);
-            ChannelFragment fragment = getFirstChannelFragment();
-            if (fragment != null) {
-                fragment.onEnterFeed();
-            }
+            enterPage(0);
         }
 
         reportPageIn(false);
@@ -163,16 +165,15 @@
      * The mirror of switchToFeed for state 2, with selection reporting turned on. The tab strip is
      * enabled only once, and only when a strip exists; otherwise firstShow stays true and the next
      * show retries. A fresh reporter is then assigned, replacing the field's previous value.
+     * A channel held by selectChannel is entered instead of page 0 when one of the tabs has its id.
      */
     public void onShow(TabBarView tabStrip) {
         if (viewPager != null && pageState != 2) {
             pageState = 2;
             ubcReportOnSelect = true;
-            viewPager.setCurrentItem(0, false);
-            ChannelFragment fragment = getFirstChannelFragment();
-            if (fragment != null) {
-                fragment.onEnterFeed();
-            }
+            int position = findTabPosition(requestedChannelId);
+            requestedChannelId = null;
+            enterPage(position >= 0 ? position : 0);
         }
 
         if (firstShow) {
@@ -235,10 +236,12 @@
 
     /**
      * Closes the reporter in state 2 and drops this controller's reference to the child
-     * FragmentManager; the adapter keeps the one it was built with.
+     * FragmentManager; the adapter keeps the one it was built with. A channel request that is
+     * still held is dropped.
      */
     @Override
     public void onReset() {
+        requestedChannelId = null;
         if (pageState == 2) {
             reportPageIn(true);
         }
@@ -477,6 +480,53 @@
         return hasCached;
     }
 
+    /**
+     * Brings the tab with the given channel id to the front. In state 2 the pager moves at once,
+     * and the result is false when no tab has that id. Otherwise the id is held for the next
+     * onShow and the result is true; a later request replaces an earlier one, and an id that is
+     * unknown by then opens page 0. An empty id is refused with false.
+     */
+    public boolean selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (pageState != 2) {
+            requestedChannelId = channelId;
+            return true;
+        }
+        int position = findTabPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The position of the tab with this channel id, or -1 without a match or an adapter. */
+    private int findTabPosition(String channelId) {
+        if (pagerAdapter != null && !TextUtils.isEmpty(channelId)) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                TabInfo tabInfo = pagerAdapter.getTabInfo(i);
+                if (tabInfo != null && TextUtils.equals(tabInfo.mId, channelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page without animation and tells its fragment, if it exists, that the feed is
+     * entered. A position other than 0 must come from findTabPosition.
+     */
+    private void enterPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        ChannelFragment fragment = position == 0 ? getFirstChannelFragment() : (ChannelFragment) pagerAdapter.getFragmentAt(position);
+        if (fragment != null) {
+            fragment.onEnterFeed();
+        }
+    }
+
     /** The first tab's fragment, or null while no pager adapter is set. */
     private ChannelFragment getFirstChannelFragment() {
         return pagerAdapter != null ? (ChannelFragment) pagerAdapter.getFirstFragment() : null;
